A Charge can only be built through the constructor that takes a field-presence mask, so code that creates one has to pass the magic value 7. Anything that totals or splits payments has to do its own arithmetic on the double amount in rubles. Summing doubles drifts: 0.1 plus 0.2 rubles becomes 0.30000000000000004, and a cast to kopecks can lose one. The record should offer a plain way to build a charge and amounts that are exact to the kopeck. That covers one charge, one device's share and a total over several charges, so billing screens show correct figures.

Today Charge carries three public fields: amountRub as a double, devices as an int and ts as a nullable String. The only way to build one is the constructor whose first argument, seen, is a bit mask. Bit 1 keeps amountRub, bit 2 keeps devices and bit 4 keeps ts, and every field whose bit is clear falls back to 0.0, 0 or null. That shape suits the deserializer, which collects the mask as it reads. Anyone constructing a charge in ordinary code must know to pass 7, or quietly get defaults. Passing 3 by mistake drops the timestamp without any error.

The second weakness lies in the amount itself. Rubles are stored as a double, and the class offers nothing beyond the raw field. The program iterates a collection of Charge objects for its billing screens, and any total shown there has to come from adding amountRub values one by one. Binary doubles cannot hold most kopeck fractions exactly, so a running sum of 0.1 and 0.2 gives 0.30000000000000004. A naive conversion to kopecks by multiplying by 100 and casting to long truncates 0.29 × 100 = 28.999999999999996 down to 28. Both mistakes are easy to make at each call site and hard to notice.

I want the record to own this arithmetic, because it is the one place that knows the amount is rubles with kopeck precision. The fix is a set of derived values built on one rounding rule. The first is amountKopecks(), which returns the amount as a whole number of kopecks, rounded half up with Math.round. On top of that sit a per-device price and, on Companion, a total over an Iterable of charges plus a factory that takes kopecks. A second constructor taking just amountRub, devices and ts delegates to the mask constructor with every bit set.

I considered changing the stored field to a long of kopecks instead. That would alter the serial descriptor's element type for amountRub and the JSON that the server sends and that saved data may hold. It would also break any caller reading amountRub as a double. The wire format must stay as it is, so the double remains the source of truth and kopecks are derived from it on demand. BigDecimal would also work, but for an amount that is already a double, rounding to a long of kopecks gives the same result with less machinery.

The all-fields mask gets a named constant, ALL_FIELDS, written as 1 | 2 | 4 so it reads as the three bits the mask constructor tests. It is private because the mask is an internal contract between the deserializer and the constructor. The new constructor passes it through with this(...), so there is a single place that assigns the final fields and no second copy of the defaulting logic. The arities differ, three arguments against four, so overload resolution stays unambiguous. Existing calls with a mask resolve exactly as before.

For amountKopecks I multiply amountRub by KOPECKS_PER_RUB, a private long of 100 promoted to double in the product, and hand the result to Math.round. With 0.29 rubles the product is 28.999999999999996 and the result is 29, not the 28 a cast would give. Math.round's documented edge behaviour carries over. NaN becomes 0, and values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE. Negative zero becomes 0. I state these in the method's comment so nobody has to look them up.

The per-device price follows the same rule. It takes amountKopecks, divides by the device count as a double, rounds again to whole kopecks, and divides by 100 to return rubles. The awkward case is a record whose devices is 0, which the mask constructor produces whenever devices is absent, or negative from bad input. Dividing by it would give infinity or a negative price. I treat any count below 1 as a single device, so the whole amount comes back. That matches the intuition that a charge with no recorded devices still pays for one subscription.

Two examples show the difference. For amountRub 100.0 and devices 3, a caller dividing doubles today gets 33.333333333333336 and has to round it for display. The new method computes 10000 / 3 = 3333.33…, rounds to 3333 and returns 33.33. For amountRub 300.0 and devices 0, plain division today gives Infinity, while the new method returns 300.0.

Companion gains totalKopecks, which walks the Iterable and adds each charge's amountKopecks. Rounding each record before adding means the error of one double never leaks into the next. Three charges of 0.1, 0.2 and 0.29 rubles total 10 + 20 + 29 = 59 kopecks. A double sum of the same values gives 0.5900000000000001 or thereabouts, depending on order. totalRub simply divides that long by 100.0, so its result is the double nearest to an exact kopeck figure. An empty Iterable yields 0. A long of kopecks reaches around ninety quadrillion rubles, so ordinary addition cannot overflow for realistic payment histories, and I do not add overflow checks.

The factory fromKopecks is the reverse direction. It divides a kopeck count by 100.0 and builds the charge through the new all-fields constructor. 19999 kopecks therefore becomes a record with amountRub 199.99, devices and ts as given, and all three fields present. Putting it on Companion keeps it beside serializer() as the other static-style entry point, consistent with how the file already exposes shared behaviour.

Nothing in equals, hashCode, toString or the nested serializer needs to move. All new members are methods or static constants, and the serializer only reads and writes the three instance fields. The encoding of a charge and the set of optional elements in the descriptor stay exactly as they are. That matters because the server and any stored data depend on them. The loop that iterates charges keeps compiling unchanged, since the field types and the Iterable it walks are untouched.

The comments need care. The file header currently says the only extras are Companion.serializer() and equals, hashCode and toString over the fields. I extend it to mention the plain constructor, the kopeck-based values and the Companion helpers. The Companion field's comment calls it only the serializer entry point, so it gets a sentence about the totals and the factory. The Russian doc on amountRub gains a pointer to amountKopecks as the exact value, in the same language as the surrounding field docs.

I keep KOPECKS_PER_RUB private rather than adding it to the public surface. Callers should ask for kopecks, not redo the conversion themselves. Companion is a nested class, so it can read the outer private constants without extra accessors.

A test should check the following. The three-argument constructor equals the mask constructor called with 7. amountKopecks returns 29 for 0.29, 0 for NaN and 0 for -0.0. pricePerDeviceRub returns 33.33 for 100.0 over 3 devices and the whole amount for 0 or negative devices. totalKopecks over 0.1, 0.2 and 0.29 is 59, and over an empty list is 0. totalRub of that list equals 0.59 exactly. fromKopecks(19999, 1, null) round-trips through amountKopecks back to 19999. A serialization round trip of a charge built with the new constructor should give output identical to one built through the mask.

@@ -5,6 +5,11 @@
  * bit mask which ones arrived. That mask goes to the constructor, which puts 0.0, 0 or null in
  * every absent field. Companion.serializer() hands out the single serializer instance, and equals,
  * hashCode and toString cover all three fields.
+ *
+ * A plain three-argument constructor builds a record with every field present. amountKopecks()
+ * and pricePerDeviceRub() give values exact to the kopeck, and Companion adds kopeck-exact totals
+ * over several charges plus a factory that takes an amount in kopecks. All of these derive from
+ * amountRub, so the serialized form is unchanged.
  */
 package site.velnoto.vpn;
 
@@ -31,11 +36,16 @@
 @Serializable
 public final class Charge {
     /**
-     * Shared entry point: serializer() always returns the same $serializer.INSTANCE.
+     * Shared entry point: serializer() always returns the same $serializer.INSTANCE. It also sums
+     * amounts over several charges and builds a charge from a kopeck amount.
      */
     public static final Companion Companion = new Companion();
     /**
-     * Сумма платежа в рублях.
+     * Kopecks in one ruble; every conversion between amountRub and kopecks goes through it.
+     */
+    private static final long KOPECKS_PER_RUB = 100L;
+    /**
+     * Сумма платежа в рублях. Точное значение в копейках даёт amountKopecks().
      */
     public final double amountRub;
     /**
@@ -46,6 +56,12 @@
      * Время платежа.
      */
     public final String ts;
+
+    /**
+     * Mask with the bits of amountRub, devices and ts all set, so the mask constructor keeps every
+     * argument.
+     */
+    private static final int ALL_FIELDS = 1 | 2 | 4;
 
     // seen — битовая маска полей, пришедших при десериализации.
     public Charge(int seen, double amountRub, int devices, String ts) {
@@ -67,6 +83,15 @@
         } else {
             this.ts = ts;
         }
+    }
+
+    /**
+     * Builds a record with all three fields present, as if each had arrived during
+     * deserialization. Use this instead of the mask constructor when creating a charge in code;
+     * new Charge(a, d, t) equals new Charge(7, a, d, t).
+     */
+    public Charge(double amountRub, int devices, String ts) {
+        this(ALL_FIELDS, amountRub, devices, ts);
     }
 
     @Override
@@ -90,6 +115,27 @@
         result = HashHelpers.hashInt(this.devices, result, 31);
         result = result + (this.ts == null ? 0 : this.ts.hashCode());
         return result;
+    }
+
+    /**
+     * Returns the amount in whole kopecks, rounded half up from amountRub. Rounding hides the
+     * binary error of the double: 0.29 rubles gives 29, where truncating 28.999999999999996 would
+     * give 28. As with Math.round, NaN gives 0 and amounts beyond the long range clamp to
+     * Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    public final long amountKopecks() {
+        return Math.round(this.amountRub * KOPECKS_PER_RUB);
+    }
+
+    /**
+     * Returns the price of one device in rubles, rounded to whole kopecks. A record with devices
+     * below 1 counts as a single device, so the whole amount comes back instead of an infinite or
+     * negative price. Example: 100.0 rubles for 3 devices gives 33.33.
+     */
+    public final double pricePerDeviceRub() {
+        long kopecks = amountKopecks();
+        int count = this.devices < 1 ? 1 : this.devices;
+        return Math.round((double) kopecks / count) / (double) KOPECKS_PER_RUB;
     }
 
     @Override
@@ -209,5 +255,34 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a charge from an amount in kopecks, with all fields present. 19999 kopecks gives
+         * amountRub 199.99, and amountKopecks() on the result returns 19999 again.
+         */
+        public final Charge fromKopecks(long kopecks, int devices, String ts) {
+            return new Charge(kopecks / (double) KOPECKS_PER_RUB, devices, ts);
+        }
+
+        /**
+         * Sums the amounts of all charges in whole kopecks. Each charge is rounded on its own
+         * through amountKopecks() before it is added, so the floating error of one record never
+         * carries into the next: 0.1, 0.2 and 0.29 rubles total 59. An empty list gives 0.
+         */
+        public final long totalKopecks(Iterable<Charge> charges) {
+            long total = 0L;
+            for (Charge charge : charges) {
+                total += charge.amountKopecks();
+            }
+            return total;
+        }
+
+        /**
+         * Same total as totalKopecks, in rubles. The result is the double nearest to an exact
+         * kopeck amount, so 0.1, 0.2 and 0.29 rubles give 0.59 rather than a drifted sum.
+         */
+        public final double totalRub(Iterable<Charge> charges) {
+            return totalKopecks(charges) / (double) KOPECKS_PER_RUB;
+        }
     }
 }
